A read on this stream can block forever: when no handler ever finishes the request and the stream is never failed, the read loop keeps polling with no way out. Callers need a way to bound how long one read call waits and to get an IOException when that limit passes. Streams that set no limit must keep waiting indefinitely, exactly as they do now.

Today `read(byte[], int, int)` publishes the caller's offset, length and buffer. It then sits in an inner `while(true)`. On each turn it checks `failed` and `cancelled`, lets the current handler run, and returns once `buffer` has been nulled with a nonzero `length`. Otherwise it calls `e.Code((Object) this, 1000)` and goes round again. The only exits are a finish with a nonzero count, or `fail`. If neither happens, the calling thread never leaves. A zero-byte finish does not help either, because the outer loop issues the request again. The single-byte `read()` goes through the same method, so it has the same problem.

I want a per-stream limit in milliseconds. The default is 0, and 0 means no limit. A package-level setter sets it and rejects negative values, since a negative wait has no sensible meaning. I compute one deadline when `read` is entered, before the outer loop, so the limit covers the whole call, including any re-issues after zero-byte finishes. I do not restart the clock per iteration, because that would let a handler that keeps finishing with 0 bytes hold the caller forever.

The deadline check goes directly before the `e.Code((Object) this, 1000)` wait, after the failure checks, the handler call and the completion check. That order matters. A failure still throws a plain IOException or returns -1 exactly as before. A finish that lands on the last turn is still returned instead of being discarded by a timeout. When the deadline has passed, the call throws `InterruptedIOException`. That is a subclass of IOException, so callers that already catch IOException need no change, and its default `bytesTransferred` of 0 is correct because nothing was delivered.

I do not withdraw the published request on timeout. A handler may still hold the buffer, and nulling fields under it could break the handler. The setter's comment says the request is not withdrawn. Probably the wait step can block for up to about a second, so the timeout should be read as a lower bound, not an exact cut-off.

Examples: with no timeout set, `deadline` is 0L, the new check is skipped, and a request that never finishes loops forever, as now. With `setReadTimeout(5000)` and a handler that never calls `finish`, the same read throws `InterruptedIOException` on the first turn that finds 5000 ms gone. With the same limit and a finish of 12 bytes after 200 ms, it returns 12, unchanged. A test should pin down four things: unlimited waiting when no limit is set, the exception type after the limit passes, a nonzero finish still winning on the turn it arrives, and `IllegalArgumentException` for a negative value. The only other changes are the `java.io.InterruptedIOException` import and a line in the `read` comment saying the timeout covers the whole call, re-issued requests included.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Hashtable;
 
 final class g extends InputStream
@@ -141,12 +142,31 @@
     }
 
     /**
+     * Milliseconds one read call may wait for finish; 0 waits without limit.
+     */
+    private int readTimeout;
+
+    /**
+     * Bounds how long read waits for its request to finish. 0, the default, waits without limit.
+     * When the limit passes, read throws InterruptedIOException; the request is not withdrawn.
+     */
+    final void setReadTimeout(int millis)
+    {
+        if(millis < 0) throw new IllegalArgumentException();
+        this.readTimeout = millis;
+    }
+
+    /**
      * If finish reports zero bytes, the outer loop publishes the same request again instead of
-     * returning 0. Any nonzero count is returned as is.
+     * returning 0. Any nonzero count is returned as is. A read timeout covers the whole call,
+     * re-issued requests included.
      */
     public final int read(byte[] b, int offset, int length)
     throws IOException
     {
+        long deadline = this.readTimeout > 0
+            ? System.currentTimeMillis() + this.readTimeout : 0L;
+
         // a finished request that delivered no bytes is issued again
         while(true)
         {
@@ -174,6 +194,12 @@
                     break;
                 }
 
+                // checked after completion so a finish on the last turn is still returned
+                if(deadline != 0L && System.currentTimeMillis() >= deadline)
+                {
+                    throw new InterruptedIOException();
+                }
+
                 e.Code((Object) this, 1000);
             }
         }
